An onboarding key holds an int, but the fragment it creates never receives it. A fragment made from a key with value 3 starts out exactly like one made from a key with value 0, and nothing can tell later which key it belongs to, least of all after the system restores it.

Fragments created from a key should carry that value in their arguments, and it should be possible to get an equal key back from such a fragment. A fragment without the value should yield no key, not a key with value 0. The parcel form and existing constructor calls must stay as they are.

The key has exactly one piece of state, the placeholder int, and the header comment says that equality, hashing and the parcel form all rest on it. createFragment, however, ignores it. It returns new OnBoardingFragment() and nothing else, so the int that makes two keys different is dropped the moment a key does its main job. Two unequal keys therefore produce fragments that start out the same, and the link from a fragment back to its key is lost.

This is easy to overlook because the app starts onboarding with the value 0: the logout path replaces the history with OnBoardingKey(0), and the start view model also passes OnBoardingKey(0). With a single value in circulation the loss does no harm. As soon as a second value is used, the onboarding screen has no way to learn it from the key, and any code holding the fragment has to guess. I want the value to travel with the fragment before anyone depends on it.

Fragment arguments are the right carrier. The platform saves them with the fragment and hands them back when it recreates one through its no-argument constructor. A constructor parameter or a setter on the fragment would work on first creation and then lose the value after process death, which is when it is needed most. It would also mean changing the fragment class, whereas arguments can be filled entirely from the key's side.

I store the bare int and not the key itself as a Parcelable. The key would fit in a Bundle, but reading a custom Parcelable back from restored state depends on the right class loader being set, and it would tie the arguments to the key's parcel layout. Since keys with the same value are interchangeable, rebuilding one from the int loses nothing. The parcel form also stays out of this: writeToParcel still writes its single int, so back stack state that was saved earlier reads as it does today.

Reading back belongs in this class too, as a static fromFragment next to the code that writes the value. That way the argument name stays private and only one file knows how the value is stored. The name carries the package and class as a prefix, because arguments are a shared space and other code in the navigation layer probably puts its own entries there. A short name such as "placeholder" would invite a clash that nobody would notice until a wrong number came out.

Absence is the case that needs care. Bundle.getInt returns 0 for a missing entry, and 0 is the value of a perfectly real key, the very one the app uses. So fromFragment checks for null arguments and for the presence of the entry before it reads, and returns null when either is missing. A fragment built directly with new OnBoardingFragment() then gives no key, instead of passing for one made from OnBoardingKey(0). A null fragment is a programming error and fails through the same Intrinsics check that createFromParcel applies to its parcel.

Take new OnBoardingKey(3).createFragment(). Under the present lines the result is a bare OnBoardingFragment; its arguments are null unless its own constructor sets some, and the 3 is gone. Under the new lines its arguments hold 3, and fromFragment returns a key equal to new OnBoardingKey(3). For new OnBoardingKey(0) the entry is present with the value 0, so fromFragment returns a key equal to new OnBoardingKey(0) and not null. Each call still builds a separate fragment, and the key keeps no reference to it.

When writing, I add to whatever arguments the new fragment already has and create a Bundle only if there is none. The fragment class probably sets nothing in its constructor, but replacing its arguments wholesale would be a silent change if it does. The reverse direction still has to be checked: if the code that calls createFragment later replaces the arguments with a fresh Bundle, the value disappears and fromFragment returns null. If it adds to the existing ones, both sets of entries survive. What a caller can notice is that the returned fragment now has non-null arguments.

Tests should pin down the round trip for 0 and for a non-zero value such as 3, and that two calls on one key give two distinct fragments with the same value. They should also cover both ways of having no key: a fragment with null arguments, and one whose Bundle holds only unrelated entries. A last case worth having sends the arguments Bundle through a Parcel and sets it on a new OnBoardingFragment, since that is close to what a restore does, and expects an equal key.

@@ -1,10 +1,12 @@
 /*
  * Parcelable key whose only state is one int, and which produces a new OnBoardingFragment on
- * request. Equality, hashing and the parcel form all depend on that int alone, so two keys with
+ * request. The int travels with that fragment in its arguments, and fromFragment turns it back
+ * into a key. Equality, hashing and the parcel form all depend on that int alone, so two keys with
  * the same value are interchangeable.
  */
 package app.onboarding;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,11 @@
      * Rebuilds keys from parcels, so its read must mirror the single writeInt in writeToParcel.
      */
     public static final Parcelable.Creator<OnBoardingKey> CREATOR = new OnBoardingKeyCreator();
+    /**
+     * Name of the fragment argument that holds the placeholder. It is prefixed because other code
+     * may put entries of its own into the same arguments.
+     */
+    private static final String ARGUMENT_PLACEHOLDER = "app.onboarding.OnBoardingKey.placeholder";
     public final int placeholder;
 
     public OnBoardingKey() {
@@ -32,8 +39,11 @@
 
     @Override
     public final Fragment createFragment() {
-        // Each call builds a new fragment, and no instance is kept here.
-        return new OnBoardingFragment();
+        // Each call builds a new fragment, and no instance is kept here. The fragment takes the
+        // placeholder along, so that fromFragment can tell which key it was made for.
+        Fragment fragment = new OnBoardingFragment();
+        putPlaceholderInto(fragment);
+        return fragment;
     }
 
     @Override
@@ -72,6 +82,34 @@
         parcel.writeInt(this.placeholder);
     }
 
+    /**
+     * Returns a key equal to the one whose createFragment made the given fragment, or null when
+     * the fragment carries no placeholder. Only the arguments are read, and the system restores
+     * those together with the fragment, so this also works on a recreated fragment.
+     */
+    public static OnBoardingKey fromFragment(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Bundle arguments = fragment.getArguments();
+        // A missing entry must not be read as 0, because 0 is the value of a real key.
+        if (arguments == null || !arguments.containsKey(ARGUMENT_PLACEHOLDER)) {
+            return null;
+        }
+        return new OnBoardingKey(arguments.getInt(ARGUMENT_PLACEHOLDER));
+    }
+
+    /**
+     * Stores the placeholder where fromFragment looks for it. Arguments that the fragment already
+     * has are kept.
+     */
+    private void putPlaceholderInto(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARGUMENT_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(arguments);
+    }
+
     public static final class OnBoardingKeyCreator implements Parcelable.Creator<OnBoardingKey> {
         @Override // android.os.Parcelable.Creator
         public final OnBoardingKey createFromParcel(Parcel parcel) {
